The platform model's fixed-point type only stores its digits and scale as two bare integers. Nothing tells a tool whether a pair such as 0 digits, or a scale larger than the digits, is a legal IDL fixed declaration. Code that validates or produces data for such a type must work out the value range itself, and will easily get it wrong. The fixed type should answer these questions directly: whether its declaration is legal, the largest and smallest values it can hold, whether a given decimal fits, and how to round a decimal into it.

Today the class holds two attributes, digits and scale, each defaulting to 0. The setters store any int and raise a SET notification. The reflective eGet, eSet, eUnset and eIsSet switches expose them under feature IDs 3 and 4. That is the whole of the type's behaviour. It describes an IDL fixed-point type but has no notion of what the two numbers mean together.

That meaning is simple and fixed by IDL. A fixed type has between 1 and 31 significant digits, and a scale between 0 and the number of digits. A value is representable when it has no more fractional digits than the scale and its unscaled magnitude fits in the digit count. Anyone validating a model or checking data against a fixed member has to rebuild this logic. The default instance, with 0 digits and scale 0, is not even a legal declaration, and nothing says so.

I want to keep this behaviour next to the attributes, on the implementation class, as plain public methods. I will not add them to the Fixed interface. The factory creates these objects with new FixedImpl() and the rest of the program talks to the interface, so leaving the interface alone keeps every existing implementor and caller compiling. Tools that need the new operations can reach them through the implementation. The attributes, their defaults, their notifications and the reflective switches stay exactly as they are.

The first piece is a public MAX_DIGITS constant of 31 and an isWellFormed check. The check is true when digits is between 1 and MAX_DIGITS inclusive and scale is between 0 and digits inclusive. I considered making the setters reject bad values, but that breaks things. Deserialization sets attributes one at a time through eSet, so setting scale 2 while digits is still at its default 0 would throw. eUnset also deliberately resets to 0. So the setters stay permissive and well-formedness is something callers ask about.

Next come the range accessors, getMaximumValue and getMinimumValue. The largest unscaled value is 10^digits − 1. I compute that with BigInteger.TEN.pow(digits).subtract(BigInteger.ONE) in a private maximumUnscaledValue helper. I then wrap it with new BigDecimal(unscaled, scale), so the result has exactly the type's scale. For digits 5 and scale 2 that gives 99999 with scale 2, which is 999.99, and the minimum is −999.99. With a negative digit count, BigInteger.pow would throw its own ArithmeticException, which means nothing to a modeller. So both accessors go through a private checkWellFormed that throws IllegalStateException with the digits and scale in the message.

isRepresentable(BigDecimal) answers whether a value fits. A type that is not well formed represents nothing, so it returns false rather than throwing. That suits a validation predicate. Zero always fits a well-formed type, and I return true for it early. This also sidesteps the way stripTrailingZeros handled zero on older runtimes. For other values I strip trailing zeros, so a value written as 999.990 is judged by the digits it really carries. If the stripped scale exceeds the type's scale, the value has fractional digits the type cannot hold. Otherwise setScale(scale) is exact, and I compare the absolute unscaled value against the maximum.

Take digits 5 and scale 2. The value 123.456 strips to scale 3, which is above 2, so it is not representable. The value 1000 strips to 1E+3 with scale −3, passes the scale test, and becomes 1000.00 with unscaled value 100000. That exceeds 99999, so it is also rejected. The value 999.990 strips to 999.99 and is accepted. Today none of these questions can be asked of the object at all.

Last, round(BigDecimal, RoundingMode) produces a value of the type. It requires a well-formed type, rescales the value to the type's scale with the given mode, and then checks the magnitude. If the rounded value still has too many digits, it throws ArithmeticException naming the value, the digits and the scale. That matches the exception BigDecimal itself throws when RoundingMode.UNNECESSARY meets an inexact value. Callers therefore see one exception type for both "cannot round exactly" and "does not fit". With digits 5, scale 2 and HALF_UP, 123.456 becomes 123.46. 999.996 rounds to 1000.00, which no longer fits, so the call throws instead of returning an out-of-range value.

I will not add a separate integer-digit accessor or any string form of the declaration. Those would be presentation concerns. The range and fit questions are what the attributes exist to answer.

The new code needs java.math.BigDecimal, java.math.BigInteger and java.math.RoundingMode, all from the standard library, so they go into the imports. The class comment currently lists only the two features. I add a short paragraph saying the type also offers these range operations, so the comment stays true. The private helpers go at the end of the class, after the reflective methods, so the generated-style layout of the feature code above is undisturbed.

A test should pin down several cases. A new instance is not well formed, reports false from isRepresentable, and throws from getMaximumValue. Digits 5 with scale 2 gives a maximum of 999.99 with scale 2 and a minimum of −999.99. 123.456 and 1000 are rejected while 999.990, −999.99 and 0 are accepted. Rounding 123.456 with HALF_UP returns 123.46, while rounding 999.996 throws ArithmeticException. Scale greater than digits, digits 32, and negative scale all fail isWellFormed. Digits 31 with scale 0 is accepted, and its maximum is thirty-one nines.

@@ -2,6 +2,10 @@
 
 import face.v21.face.platform.Fixed;
 import face.v21.face.platform.PlatformPackage;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -16,6 +20,11 @@
  * <li>{@link face.v21.face.platform.impl.FixedImpl#getDigits <em>Digits</em>}</li>
  * <li>{@link face.v21.face.platform.impl.FixedImpl#getScale <em>Scale</em>}</li>
  * </ul>
+ * <p>
+ * Beyond the attributes, the type can report whether its declaration is
+ * well formed, the range of values it holds, whether a decimal value fits,
+ * and can round a decimal value into it.
+ * </p>
  */
 public class FixedImpl extends IDLRealImpl implements Fixed {
 	/**
@@ -37,6 +46,11 @@
 	 * The cached value of the '{@link #getScale() <em>Scale</em>}' attribute.
 	 */
 	protected int scale = SCALE_EDEFAULT;
+
+	/**
+	 * The largest number of digits an IDL fixed-point type may declare.
+	 */
+	public static final int MAX_DIGITS = 31;
 
 	protected FixedImpl() {
 		super();
@@ -79,6 +93,71 @@
 		}
 	}
 
+	/**
+	 * Returns whether the digits and scale describe a valid IDL fixed-point
+	 * type: between 1 and {@link #MAX_DIGITS} digits, and a scale between
+	 * 0 and the number of digits.
+	 */
+	public boolean isWellFormed() {
+		return digits >= 1 && digits <= MAX_DIGITS
+				&& scale >= 0 && scale <= digits;
+	}
+
+	/**
+	 * Returns the largest value this fixed-point type can hold, with the
+	 * type's scale.
+	 * @throws IllegalStateException if the type is not well formed
+	 */
+	public BigDecimal getMaximumValue() {
+		checkWellFormed();
+		return new BigDecimal(maximumUnscaledValue(), scale);
+	}
+
+	/**
+	 * Returns the smallest value this fixed-point type can hold, with the
+	 * type's scale.
+	 * @throws IllegalStateException if the type is not well formed
+	 */
+	public BigDecimal getMinimumValue() {
+		return getMaximumValue().negate();
+	}
+
+	/**
+	 * Returns whether the given value can be held by this fixed-point type
+	 * without rounding. A type that is not well formed holds no value.
+	 */
+	public boolean isRepresentable(BigDecimal value) {
+		if (!isWellFormed()) {
+			return false;
+		}
+		if (value.signum() == 0) {
+			return true;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() > scale) {
+			return false;
+		}
+		return stripped.setScale(scale).unscaledValue().abs()
+				.compareTo(maximumUnscaledValue()) <= 0;
+	}
+
+	/**
+	 * Rounds the given value to the scale of this fixed-point type.
+	 * @throws IllegalStateException if the type is not well formed
+	 * @throws ArithmeticException if the rounded value has too many digits,
+	 *         or if rounding is needed and the mode is UNNECESSARY
+	 */
+	public BigDecimal round(BigDecimal value, RoundingMode roundingMode) {
+		checkWellFormed();
+		BigDecimal rounded = value.setScale(scale, roundingMode);
+		if (rounded.unscaledValue().abs()
+				.compareTo(maximumUnscaledValue()) > 0) {
+			throw new ArithmeticException("Value " + value + " exceeds "
+					+ digits + " digits with scale " + scale);
+		}
+		return rounded;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -127,4 +206,15 @@
 		return super.eIsSet(featureID);
 	}
 
+	private BigInteger maximumUnscaledValue() {
+		return BigInteger.TEN.pow(digits).subtract(BigInteger.ONE);
+	}
+
+	private void checkWellFormed() {
+		if (!isWellFormed()) {
+			throw new IllegalStateException("Fixed type with " + digits
+					+ " digits and scale " + scale + " is not well formed");
+		}
+	}
+
 } //FixedImpl
